When an authorization page fails to load, for example because the device is offline, the activity closes its loading indicator and leaves the user on the web view's own error page. It offers no explanation and no way to try again. Tell the user that loading failed and let them either start the authorization over or leave. Distinguish connection problems from other failures, and let subclasses supply their own wording. An address that the auth handler has already claimed must never be reported as a failure. Subclasses must keep receiving page start and finish notifications as today.

The WebViewClient set in initData already overrides onReceivedError, but the override only calls super with the same four arguments. The error code, the description and the failing address go no further. The activity therefore has the one signal that tells a broken load from a good one, and it does nothing with it.

The user sees the result in onPageFinished. It dismisses the loading dialog and then calls the subclass's onPageFinished, whether or not the page arrived. A failed load probably still ends with a page finish, so the indicator disappears and the WebView's built-in error page is what remains. From there the only way forward is to leave the activity and open it again.

Take a device with no network. The first load reports ERROR_HOST_LOOKUP, which is -2. Today -2 goes to super, the finish callback closes the indicator, and nothing more happens. With the change, -2 is kept in loadErrorCode, the finish callback picks it up after notifying the subclass, and a dialog says the connection failed and asks whether to load the authorization page again.

I want to record the failure in onReceivedError and act on it in onPageFinished, not open the dialog straight from the error callback. By the time of the finish, the loading indicator is gone, so two dialogs do not stack. The handler has also had its chance to claim the address, even if some platform version reports the error before the page start. The finish callback reads the code and resets it to NO_LOAD_ERROR at once, so one failure belongs to one finish and cannot leak into a later page that loads properly.

The claimed address is the case most likely to go wrong. onPageStarted offers each URL to authHandler.handleAuth, and a true result means the handler has taken it, most likely because it is the redirect carrying the result. That redirect address may not be a page that really loads, so an error on it is normal. Asking the user to retry after a successful authorization would be absurd. I keep the result of handleAuth in authHandled and show nothing when it is true.

Concretely, suppose the handler claims the redirect and the load then reports ERROR_CONNECT, -6. Under the present lines that passes silently, and it must stay silent. With the change, loadErrorCode becomes -6, the finish callback clears it, sees authHandled set and opens no dialog. If the next page start is not claimed, authHandled goes back to false and failures count again.

The next question is what retrying should load. Reloading the failing address looks natural, but the failure may come after a login form was submitted, and repeating that address as a plain request could land somewhere meaningless. Going back to the authorize URL always gives a valid entry point. The code that builds that URL and calls loadUrl sits at the end of initData, so I split it into loadAuthorizePage, which both initData and the retry can call.

Calling initData again for the retry would be shorter, but it is a protected method that subclasses may extend, and it does more than load a page. Running it twice could repeat setup that a subclass expects once. The split leaves the first load as it is: the same pairs are appended in the same order, and only the method boundary moves. With the "code" response type, a retry produces its own random state value, because the UUID is generated where the pairs are built. I do not clear cookies on a retry, so whatever the user had completed on the provider's side before the failure can still count.

The dialog needs two ways out. The positive button calls loadAuthorizePage and the negative one calls onExitDialog. Cancelling with the back key also goes to onExitDialog, and whether that is allowed follows isCancelDialog, so a subclass that forbids cancelling keeps that choice. The negative button stays in either case, because otherwise a user without a network would be trapped in a loop of retries. A tap outside the dialog is ignored: closing the whole authorization through a stray touch is too harsh.

For the text I cannot rely on string resources that may not exist, so the buttons use the platform's own OK and Cancel labels and the message comes from a protected method, getLoadFailedMessage. It gives a network wording for the host lookup, connect, IO and timeout codes, and a general wording for everything else. For instance, ERROR_FAILED_SSL_HANDSHAKE, -11, gets the general message, since telling the user to check the network would mislead. The defaults are Chinese literals, and a subclass that needs other languages can override the method and return its own resource.

I also build the dialog from a fresh AlertDialog.Builder instead of the one getAlertDialog returns. That builder is probably shared with subclasses, and leaving my message and buttons on it would change the next dialog they create from it.

Lifecycle needs care, because a WebView can deliver callbacks after the activity has started to go away, and showing a dialog without a valid window throws. isFinishing covers an ordinary close but not a destruction for a configuration change, so I set a destroyed flag in onDestroy and check both. onDestroy also dismisses the failure dialog next to the loading one, before clean runs, so its window does not leak. If a second failure arrives while the dialog is already open, the existing one stays and no second is stacked on it.

Some things stay outside this. A server that answers with an HTTP error page has still delivered a page, and this callback does not report it, so it keeps showing as it does now. The subclass's onPageFinished is still called for failed pages, since a subclass probably pairs it with onPageStarted to manage its indicator. I expect this form of onReceivedError to fire for the page itself and not for an image or a frame inside it, but that is worth checking on the oldest platform version supported.

A test should drive the client callbacks directly. Start, error -2 and finish should give exactly one dialog after the subclass's finish notification; a start and finish without an error should give none; and a claimed start with an error should give none either. Confirming the dialog should load an authorize URL with four pairs for "token" and six for "code", the latter with a different state from the first load. Declining should go through onExitDialog, and a finish delivered after onDestroy should neither show a dialog nor throw.

@@ -3,7 +3,9 @@
  * and reads the requested response type, then calls preparedCreate, initView and initData in that
  * order. initData builds the authorize URL from the subclass's AuthHandler and loads it. Each page
  * start is first offered to the handler, and each page finish dismisses the loading dialog before
- * notifying the subclass. onDestroy releases the dialog and undoes the receiver registration.
+ * notifying the subclass. If the page failed to load and the handler had not claimed it, a dialog
+ * then offers to start the authorization over or to leave. onDestroy releases both dialogs and
+ * undoes the receiver registration.
  */
 package cn.taldeno.core.thirdpart.auth;
 
@@ -45,6 +47,19 @@
 	private AuthHandler authHandler;
 	private String response_type;
 
+	/**
+	 * Value of loadErrorCode while no failure is pending. The WebViewClient error codes are all
+	 * negative.
+	 */
+	private static final int NO_LOAD_ERROR = 0;
+
+	// Error reported for the current page, kept until that page finishes.
+	private int loadErrorCode = NO_LOAD_ERROR;
+	// Whether the handler claimed the most recently started page.
+	private boolean authHandled;
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
+
     public static final String RESPONSE_TYPE_KEY="response_type";
     public static final String RESPONSE_TYPE_CLIENT_SIDE="token";
     public static final String RESPONSE_TYPE_SERVER_SIDE="code";
@@ -169,13 +184,22 @@
 
 				ThirdPartAuthActivity.this.onPageFinished();
 
+				// The error is consumed here, so it cannot be blamed on a later page. A claimed
+				// address need not be a loadable page, so its failure is not reported.
+				int errorCode = loadErrorCode;
+				loadErrorCode = NO_LOAD_ERROR;
+				if (errorCode != NO_LOAD_ERROR && !authHandled) {
+					showLoadFailedDialog(errorCode);
+				}
+
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// When the handler claims the URL, both the default handling and the subclass's
 				// onPageStarted are skipped.
-				if (!authHandler.handleAuth(view, url)) {
+				authHandled = authHandler.handleAuth(view, url);
+				if (!authHandled) {
 					super.onPageStarted(view, url, favicon);
 					ThirdPartAuthActivity.this.onPageStarted();
 				}
@@ -185,9 +209,22 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Only noted here; onPageFinished reports it once the loading dialog is gone.
+				loadErrorCode = errorCode;
 			}
 
 		});
+
+		loadAuthorizePage();
+	}
+
+	/**
+	 * Builds the authorize URL and loads it. Used for the first load and again when the user
+	 * starts over after a failure; cookies are left alone here, so a retry keeps the progress
+	 * already made.
+	 */
+	private void loadAuthorizePage() {
 		// Example: with "token" the query holds four pairs (client_id, response_type, redirect_uri
 		// and display). With "code" a random UUID state and a fixed scope are appended, making
 		// six, and the pairs keep this order in the URL.
@@ -215,6 +252,77 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Asks whether to start the authorization over after a page failed to load. Declining leaves
+	 * through onExitDialog.
+	 */
+	private void showLoadFailedDialog(int errorCode) {
+		// The WebView may still report a page while the activity is going away, when a dialog can
+		// no longer be attached.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		// Not getAlertDialog(): that builder is shared with subclasses and would keep this
+		// message and these buttons.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadFailedMessage(errorCode));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthorizePage();
+					}
+
+				});
+		// Always offered, even when isCancelDialog forbids the back key, so that the user is
+		// never left with retrying as the only choice.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onExitDialog();
+					}
+
+				});
+		builder.setCancelable(isCancelDialog());
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onExitDialog();
+			}
+
+		});
+
+		loadFailedDialog = builder.create();
+		// A stray touch must not end the whole authorization.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 获取页面加载失败时的提示信息，子类可以重写
+	 *
+	 * @param errorCode one of the WebViewClient.ERROR_* codes
+	 */
+	protected CharSequence getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络。是否重新加载授权页面？";
+		default:
+			return "授权页面加载失败，是否重新加载？";
+		}
+	}
+
 	protected abstract void initView();
 
 	protected abstract AuthHandler initWeiboConfig();
@@ -227,10 +335,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The dialog is dismissed and dropped before clean runs, and unregistering pairs with the
-		// registration in onCreate.
+		destroyed = true;
+
+		// Both dialogs are dismissed and dropped before clean runs, and unregistering pairs with
+		// the registration in onCreate.
 		dismissLoadingDialog();
 		tloadingDialog = null;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		clean();
 		unregisterReceiver(mLoggedOutReceiver);
 	}
